The customer test helpers can only look at what is on screen at the moment of the call. A dialog, popup or list that comes up after io work makes `view`, `text` or a click by id fail at once. Each test then has to wrap its own retry loop, and it cannot easily wait for a dialog to close either. Picking a list row by its text fails straight away while the rows are still loading: sometimes with a null adapter error, sometimes with "no shown …". Picking by index already waits.

The steps should offer ways to wait until a view, text or toast shows, and until a view or text is gone. Picking by text should wait for its row the way picking by index does.

The lookup helpers all go through `find(Predicate<View>, String)`. It walks the root views from the newest window back to the oldest and returns the first visible match. When nothing matches it throws an AssertionError saying "no shown" plus the description. `view(id)`, `text(text)`, `textOf`, `type` and `click(int)` all sit on top of it. So each of them is a snapshot: it asks once and fails at once.

That fits the activity's own views, which exist as soon as the activity is set up. It does not fit much of what these steps drive. The customer panel fills in after a sync, and the centre's tabs are built after io work. Dialogs and spinner lists come up only after a backend answer has been posted back to the main looper. The file already knows this. `until` idles the looper in 50 ms steps for up to 15000 ms, and `panel`, `centre` and `started` all use it. But nothing lets a test say "wait until this dialog or this text is shown". The closest a test can get is `until(..., () -> view(id) != null)`, and that does not work: `view` throws instead of returning null, so the first call that finds nothing aborts the test rather than retrying.

The opposite wait is missing too. After confirming a dialog, a test often has to know the dialog has closed before it looks at the screen below. `find` only ever searches for a match, so there is no way to ask for "no match any more" without catching AssertionError in a loop.

The cleanest base is a lookup that answers null instead of throwing. I split `find(Predicate, String)` in two. A new `lookup(Predicate<View>)` holds the same loop over `roots()`, newest last and searched back to front, and returns null when no window has a match. `find` calls it and throws the same AssertionError with the same "no shown " message when it gets null. Every present caller of `find`, `view`, `text` and the rest therefore behaves exactly as today, error text included. Only the loop moves. `lookup` does not clash with the existing `find(View, Predicate)` overload, which keeps searching inside one subtree.

On top of `lookup` I add two predicate-level waits. `shown(match, what)` runs `until(what + " shown", ...)` on `lookup(match) != null` and then returns `lookup(match)`. `gone(match, what)` runs `until(what + " gone", ...)` on `lookup(match) == null`. Returning a second lookup after the wait is safe. `until` checks its condition before it idles, and it returns as soon as the condition holds, so no looper work runs between the last check and the return. The view found is the same one. If the condition never holds, `until` fails with "timed out waiting for " and the description. A missing dialog therefore reads "timed out waiting for dialog_ok shown" after the usual 15 seconds.

The id and text forms follow the shapes of `view` and `text`. `shown(int id)` is generic over `T extends View` with the same unchecked cast `view` uses, and it names the view through `name(id)`. `gone(int id)` waits for no shown view with that id. `shownText(String)` and `goneText(String)` reuse `isText`. I keep them as separate names rather than overloading `shown(String)`, so that an id and a text never get mixed up at the call site.

Clicks are where a test would use the wait most often. `click(int id)` stays a snapshot, because some tests may rely on its failing fast. A `clickShown(int id)` waits for the view and then goes through `click(View)`. That way it keeps the double-click guard pause and the climb to the nearest clickable parent.

Toasts get a matching wait. `toasted(stringId)` asks `ShadowToast.showedToast` once, but a toast raised after a backend reply arrives a few looper turns after the tap. `toastShown(stringId)` waits with `until` on `toasted(stringId)`. It does not return the text, since `toast()` already gives the latest one.

The second gap is `pick(int listId, String text)`. Today it calls `view(listId)` straight away and then `list.getAdapter().getCount()`. If the list's window is not up yet, that throws "no shown" plus the list name. If the list is shown but its adapter has not been set, it throws a NullPointerException. The index version, `pick(int, int)`, already waits until the adapter is there and has more than `i` rows. The text version is the one a test reaches for when it does not know the row order, and it is also the one that cannot wait.

The new `pick(listId, text)` waits with `until` on a condition. The condition takes the list through `lookup`, answers false while the list or its adapter is missing, and otherwise scans the rows with the same `find(getView(i, null, list), isText(text))` test used today. It records the index of the first matching row in a one-element array, since the lambda cannot assign a local. It then hands that index to `pick(listId, row)`, which re-checks that the row exists and performs the click as before. The row chosen is still the first one whose view holds the text, so a list where two rows show the same text picks the same one as today.

The one observable difference for a row that never turns up is timing and message. Today a wrong text fails at once with "no row " and the text. Now it fails after the 15000 ms wait with "timed out waiting for row " plus the text, " of " and the list name. The check itself is not loosened: a missing row still fails the test. The task asks for exactly this, and the timeout message follows the one the index version already gives.

Two examples. A test taps a panel button, and the backend reply opens a confirm dialog holding a view with id `R.id.b_ok`. Right after the tap, `view(R.id.b_ok)` throws "no shown b_ok", because the reply has not run on the looper yet. With the new lines, `shown(R.id.b_ok)` idles 50 ms at a time until the dialog's window is among the roots and returns the view. `gone(R.id.b_ok)` after confirming returns once that window has left `WindowManagerGlobal`'s list. A spinner dialog whose adapter is set from a posted callback, picked with `pick(listId, "VIP")`, throws a NullPointerException today. With the new lines it waits until the adapter has a row showing "VIP", then clicks that row.

A few edge cases. `gone` counts a match that is not VISIBLE as gone, because `find(View, Predicate)` skips anything not VISIBLE. A window whose activity is finishing or destroyed is dropped by `roots()`. So a view hidden with GONE, a dismissed dialog and a finished screen's lingering window all satisfy `gone`. When the view is already absent, `gone` returns at once without idling, and when it is already there, `shown` returns at once. A test for these helpers should pin both directions on a dialog raised by a posted runnable. It should also check that `view` still fails at once with "no shown" while the dialog is pending, and that `pick` by text on a list whose adapter arrives late picks the right row.

@@ -218,6 +218,15 @@
 
     /** The topmost shown view that matches, in the newest window that has one. */
     static View find(Predicate<View> match, String what) {
+        View v = lookup(match);
+        if (v == null) {
+            throw new AssertionError("no shown " + what);
+        }
+        return v;
+    }
+
+    /** The topmost shown view that matches, in the newest window that has one, or null when no window shows one. */
+    static View lookup(Predicate<View> match) {
         List<View> roots = roots();
         for (int i = roots.size() - 1; i >= 0; i--) {
             View v = find(roots.get(i), match);
@@ -225,7 +234,18 @@
                 return v;
             }
         }
-        throw new AssertionError("no shown " + what);
+        return null;
+    }
+
+    /** Waits until a view that matches is shown in some window (a dialog coming up after io work) and returns it. */
+    static View shown(Predicate<View> match, String what) throws Exception {
+        until(what + " shown", () -> lookup(match) != null);
+        return lookup(match);
+    }
+
+    /** Waits until no shown window has a view that matches any more (a dialog closing, a screen finishing). */
+    static void gone(Predicate<View> match, String what) throws Exception {
+        until(what + " gone", () -> lookup(match) == null);
     }
 
     static View find(View v, Predicate<View> match) {
@@ -250,10 +270,31 @@
         return (T) find(v -> v.getId() == id, name(id));
     }
 
+    /** The shown view with this id, waiting until some window shows it. */
+    @SuppressWarnings("unchecked")
+    static <T extends View> T shown(int id) throws Exception {
+        return (T) shown(v -> v.getId() == id, name(id));
+    }
+
+    /** Waits until no window shows a view with this id. */
+    static void gone(int id) throws Exception {
+        gone(v -> v.getId() == id, name(id));
+    }
+
     static View text(String text) {
         return find(isText(text), text);
     }
 
+    /** The shown text view with this text, waiting until some window shows it. */
+    static View shownText(String text) throws Exception {
+        return shown(isText(text), text);
+    }
+
+    /** Waits until no window shows this text. */
+    static void goneText(String text) throws Exception {
+        gone(isText(text), text);
+    }
+
     static Predicate<View> isText(String text) {
         return v -> v instanceof TextView && ((TextView) v).getText().toString().equals(text);
     }
@@ -268,6 +309,11 @@
 
     static void click(int id) {
         click(view(id));
+    }
+
+    /** Taps the view with this id once some window shows it. */
+    static void clickShown(int id) throws Exception {
+        click((View) shown(id));
     }
 
     /** Taps a view (or the nearest clickable parent of a text), past the double-click guard. */
@@ -292,16 +338,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the row of the shown list that shows this text. */
+    /** Taps the row of the shown list that shows this text, once the list and that row are there. */
     static void pick(int listId, String text) throws Exception {
-        AdapterView<?> list = view(listId);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (find(list.getAdapter().getView(i, null, list), isText(text)) != null) {
-                pick(listId, i);
-                return;
-            }
-        }
-        fail("no row " + text);
+        int[] row = {-1};
+        until("row " + text + " of " + name(listId), () -> {
+            AdapterView<?> list = (AdapterView<?>) lookup(v -> v.getId() == listId);
+            if (list == null || list.getAdapter() == null) {
+                return false;
+            }
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                if (find(list.getAdapter().getView(i, null, list), isText(text)) != null) {
+                    row[0] = i;
+                    return true;
+                }
+            }
+            return false;
+        });
+        pick(listId, row[0]);
     }
 
     static String toast() {
@@ -310,6 +363,11 @@
 
     static boolean toasted(int stringId) {
         return ShadowToast.showedToast(string(stringId));
+    }
+
+    /** Waits until this toast has been shown (toasts raised when io work comes back). */
+    static void toastShown(int stringId) throws Exception {
+        until("toast " + name(stringId), () -> toasted(stringId));
     }
 
     /** The network printer stand-in on the port the app prints to (9100); waits while another run holds the port. */
